The flight search screen forgets what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The mode falls back to flight number, the day to today, and the cities, their codes and the exchange direction to their initial values, while the city labels show whatever the layout holds. A city picked while the picker was open can also land on the wrong side. The screen should come back exactly as the user left it. That means the mode, day, both cities with their codes, the labels and which side the next picked city fills.

The activity keeps every search condition in plain instance fields: isNumberSearch for the mode, dayOffset for the chosen day, departCode/arriveCode and departCity/arriveCity for the city pair, and isArriveSelected for the side the next picker result fills. The views carry the rest of the state. numberLayout and updownLayout have their visibility toggled, the tabs are styled by updateModeTabs and updateDayTabs, and departText and arriveText hold the city names with enabled states that the exchange button flips. Nothing writes any of this into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So on a configuration change the new instance starts from the field initialisers: number mode, day 1, departure "CAN"/白云机场, an empty arrival, and isArriveSelected true.

The TextViews for the cities do not save their text by default, so the layout's own text returns too. The EditText for the flight number has an id, so the framework probably restores its text by itself. That is the only part of the form that survives today.

Two concrete traces show the problem. In the first, the user switches to city mode, taps exchange (departure becomes an empty name and code, arrival becomes CAN with its airport name, isArriveSelected false), picks 北京 with code PEK so the departure side is filled, chooses tomorrow, then rotates. Today the new screen shows number mode, today highlighted, departCode "CAN", arriveCode "", and tapping search in city mode would show "未输入机场". After the change the new screen shows city mode and tomorrow, with departCode "PEK", arriveCode "CAN", the same labels, and departure still the enabled side.

The second trace is subtler. The user taps exchange, opens the picker, and the activity is destroyed while the picker is in front. When the result arrives, onActivityResult runs on the fresh instance after onCreate. There isArriveSelected is back to true, so the city is written to the arrival side, while the user expected the departure side. Restoring the flag in onCreate, before the result is delivered, fixes this without touching onActivityResult's branching.

I want the restore to reuse exactly what a tap does, so the restored screen cannot look different from one the user clicked into. The mode cases in onClick set both layouts' visibility, the flag and the tab style. The day cases set dayOffset and call updateDayTabs with the same number. I pull each pair into a small method, showSearchMode(boolean) and selectDay(int), call them from onClick, and call them again from the restore. The comments that sat on those cases move with the code into the new methods. The behaviour of a click stays identical, including that switching mode keeps typed text and chosen cities. The test that expects dayOffset to be 2 after a tomorrow selection still gets 2.

For the city side I have two choices. I could rebuild the labels from the fields, or save what the views show. Rebuilding from the fields looks tempting but is wrong in two cases. Before any pick, arriveCity is "" while arriveText probably shows a placeholder from the layout, and setting it to "" would wipe that. The enabled states also only diverge from the layout after an exchange, and deriving them from isArriveSelected would change a freshly started screen's look. So I save the displayed CharSequences of departText and arriveText and their isEnabled values directly, and only put a label back when one was saved.

The arrival colour is the one visual detail that depends on history rather than on the fields. onActivityResult resets arriveText to black after a successful pick, whichever side it filled. Saving getCurrentTextColor would flatten any colour state list the layout defines. Instead I track a boolean, cityPicked, set right after that colour reset inside the try. On restore, when it is true, I apply the same black. If data is null, getStringExtra throws before the flag is set, so a discarded result does not mark anything as picked. That matches how the fields are left untouched today.

The fields go into the bundle under private constant keys. Codes and names are read back with Bundle.getString(key, default), using the current field value as the default. getString also returns the default when the key maps to null, so a missing or null entry leaves the initialiser's value in place instead of introducing a null. That matters because the search branch calls arriveCode.equals("") before its null checks. isArriveSelected and cityPicked fall back to their current values the same way.

dayOffset needs one guard. updateDayTabs leaves all three tabs plain for a number outside 0 to 2, and the value is passed straight to IntentNavigator with the date strings. A restored value outside that range falls back to 1, the same default the field starts with.

Order in onCreate matters. The restore needs the views from bindViews, and it should come after initDates and the three date labels. The dates themselves are deliberately recomputed rather than restored, so a screen recreated after midnight shows the current yesterday, today and tomorrow, and only the day choice is carried over. I place the call right after the date labels and only when savedInstanceState is non-null, so a fresh start runs exactly as now. I also extend the ordering comment at the top of onCreate to mention this step. The history grid is still rebuilt from the "userInfo" preferences afterwards, as before. onRestart is untouched: it runs when a stopped but not destroyed instance returns, its fields are intact, and its comment about not recomputing mode, day and cities stays true.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, including the flight number text. The framework then restores view state after onCreate. The views I set by hand are TextViews that do not freeze their text, and the tab and layout styling is not view-saved state, so the framework's pass does not undo my values.

Callers keep working unchanged. FlightFidsHandler, FlightFocusThread and SearchHistoryClickListener only use the static accessors, which are untouched, and tests read arriveCode and dayOffset as public fields that keep their names and meaning. The new methods are public final like the existing helpers. The only new instance field, cityPicked, is additive. No preference key, intent extra or request code changes, and startLoadingTask still runs on every onCreate with a stored openId, recreation included, as it does now. The class header comment gains a sentence saying the form survives recreation.

A test should save state from a configured instance and feed it to a new one. It should use city mode, dayOffset 2, an exchange followed by a picked departure PEK, and check that isNumberSearch is false, dayOffset is 2, departCode is "PEK", arriveCode is "CAN" and isArriveSelected is false. It should also check that a result delivered afterwards with request code 100 fills the departure side. A second case should put a day value of 5 in the bundle and expect dayOffset 1. A third should restore without any pick and confirm arriveCode stays "" and cityPicked stays false.

@@ -5,7 +5,10 @@
  * the three date strings, and fills a grid with up to ten past searches read from the "userInfo"
  * preferences; onRestart reloads that grid. City choices arrive in onActivityResult and go to
  * whichever side isArriveSelected names; the exchange button swaps both sides and flips that flag.
- * When an openId is stored, a background thread is started with this activity.
+ * When an openId is stored, a background thread is started with this activity. The search
+ * conditions (mode, day, both cities with their codes, the city labels and the side the next
+ * picker result fills) are saved in onSaveInstanceState and put back when onCreate receives a
+ * saved state, so a rotation or a reclaimed process returns the form as the user left it.
  */
 package com.tallevia.airport.mskymf.activity.flight;
 
@@ -158,6 +161,26 @@
      * 城市选择参数
      */
     public int[] pickerRange = new int[2];
+    /**
+     * 是否已通过城市选择设置过城市（决定到达城市文字颜色）
+     */
+    public boolean cityPicked = false;
+
+    /**
+     * 保存界面状态使用的键
+     */
+    private static final String STATE_NUMBER_SEARCH = "state_number_search";
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
+    private static final String STATE_ARRIVE_SELECTED = "state_arrive_selected";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_DEPART_CODE = "state_depart_code";
+    private static final String STATE_ARRIVE_CODE = "state_arrive_code";
+    private static final String STATE_DEPART_CITY = "state_depart_city";
+    private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+    private static final String STATE_DEPART_TEXT = "state_depart_text";
+    private static final String STATE_ARRIVE_TEXT = "state_arrive_text";
+    private static final String STATE_DEPART_ENABLED = "state_depart_enabled";
+    private static final String STATE_ARRIVE_ENABLED = "state_arrive_enabled";
 
     /**
      * Each static accessor reads or writes one field on the given instance; the setters return the
@@ -332,6 +355,35 @@
     }
 
     /**
+     * 切换‘航班号’/‘城市-城市’输入区域
+     */
+    public final void showSearchMode(boolean numberSearch) {
+        // Switching mode changes only which input block is visible, the flag and the tab
+        // style; typed text and chosen cities are kept for when the user switches back.
+        if (numberSearch) {
+            numberLayout.setVisibility(View.VISIBLE);
+            updownLayout.setVisibility(View.GONE);
+            isNumberSearch = true;
+            updateModeTabs(0);
+        } else {
+            numberLayout.setVisibility(View.GONE);
+            updownLayout.setVisibility(View.VISIBLE);
+            isNumberSearch = false;
+            updateModeTabs(1);
+        }
+    }
+
+    /**
+     * 选择航班日期（0昨天、1今天、2明天）
+     */
+    public final void selectDay(int num) {
+        // dayOffset and the highlighted tab always receive the same value, and the search
+        // passes dayOffset together with all three date strings.
+        dayOffset = num;
+        updateDayTabs(num);
+    }
+
+    /**
      * 绑定Views
      */
     public final void bindViews() {
@@ -422,6 +474,8 @@
                 // Only the arrival text colour is reset to black, whichever side was filled.
                 arriveText
                         .setTextColor(getResources().getColor(R.color.black));
+                // Remembered so a recreated screen can apply the same colour again.
+                cityPicked = true;
             } catch (Exception e) {
             }
 
@@ -432,32 +486,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.information_btn_number:
-                // Switching mode changes only which input block is visible, the flag and the tab
-                // style; typed text and chosen cities are kept for when the user switches back.
-                numberLayout.setVisibility(View.VISIBLE);
-                updownLayout.setVisibility(View.GONE);
-                isNumberSearch = true;
-                updateModeTabs(0);
+                showSearchMode(true);
                 break;
             case R.id.information_btn_updown:
-                numberLayout.setVisibility(View.GONE);
-                updownLayout.setVisibility(View.VISIBLE);
-                isNumberSearch = false;
-                updateModeTabs(1);
+                showSearchMode(false);
                 break;
             case R.id.information_ll_yesterday:
-                // dayOffset and the highlighted tab always receive the same value, and the search
-                // passes dayOffset together with all three date strings.
-                dayOffset = 0;
-                updateDayTabs(0);
+                selectDay(0);
                 break;
             case R.id.information_ll_today:
-                dayOffset = 1;
-                updateDayTabs(1);
+                selectDay(1);
                 break;
             case R.id.information_ll_tomorrow:
-                dayOffset = 2;
-                updateDayTabs(2);
+                selectDay(2);
                 break;
             case R.id.tab_goback:
                 finish();
@@ -555,13 +596,81 @@
     }
 
     /**
+     * 保存查询条件，界面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own view state, which probably includes the flight number
+        // text of the EditText.
+        super.onSaveInstanceState(outState);
+        // The fields carry what the search sends. The city views are saved as they are shown,
+        // because before any pick or exchange their text and enabled state come from the layout
+        // rather than from the fields.
+        outState.putBoolean(STATE_NUMBER_SEARCH, isNumberSearch);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putBoolean(STATE_ARRIVE_SELECTED, isArriveSelected);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_DEPART_CODE, departCode);
+        outState.putString(STATE_ARRIVE_CODE, arriveCode);
+        outState.putString(STATE_DEPART_CITY, departCity);
+        outState.putString(STATE_ARRIVE_CITY, arriveCity);
+        outState.putCharSequence(STATE_DEPART_TEXT, departText.getText());
+        outState.putCharSequence(STATE_ARRIVE_TEXT, arriveText.getText());
+        outState.putBoolean(STATE_DEPART_ENABLED, departText.isEnabled());
+        outState.putBoolean(STATE_ARRIVE_ENABLED, arriveText.isEnabled());
+    }
+
+    /**
+     * 恢复保存的查询条件
+     */
+    public final void restoreSearchState(Bundle state) {
+        // Every value falls back to the field's current value when its key is missing or null,
+        // so codes never become null and the search checks keep working.
+        departCode = state.getString(STATE_DEPART_CODE, departCode);
+        arriveCode = state.getString(STATE_ARRIVE_CODE, arriveCode);
+        departCity = state.getString(STATE_DEPART_CITY, departCity);
+        arriveCity = state.getString(STATE_ARRIVE_CITY, arriveCity);
+        // Restored before onActivityResult runs, so a city picked while the screen was being
+        // recreated still goes to the side the user expects.
+        isArriveSelected = state.getBoolean(STATE_ARRIVE_SELECTED,
+                isArriveSelected);
+        cityPicked = state.getBoolean(STATE_CITY_PICKED, cityPicked);
+        CharSequence departLabel = state.getCharSequence(STATE_DEPART_TEXT);
+        if (departLabel != null) {
+            departText.setText(departLabel);
+        }
+        CharSequence arriveLabel = state.getCharSequence(STATE_ARRIVE_TEXT);
+        if (arriveLabel != null) {
+            arriveText.setText(arriveLabel);
+        }
+        departText.setEnabled(state.getBoolean(STATE_DEPART_ENABLED,
+                departText.isEnabled()));
+        arriveText.setEnabled(state.getBoolean(STATE_ARRIVE_ENABLED,
+                arriveText.isEnabled()));
+        // The same colour onActivityResult applies after a successful pick.
+        if (cityPicked) {
+            arriveText.setTextColor(getResources().getColor(R.color.black));
+        }
+        // Mode and day go through the same methods as a tap, so the restored tabs look exactly
+        // like selected ones.
+        showSearchMode(state.getBoolean(STATE_NUMBER_SEARCH, isNumberSearch));
+        int savedDay = state.getInt(STATE_DAY_OFFSET, dayOffset);
+        // Only 0, 1 and 2 are meaningful; anything else falls back to today.
+        if (savedDay < 0 || savedDay > 2) {
+            savedDay = 1;
+        }
+        selectDay(savedDay);
+    }
+
+    /**
      * Activity的onCreate()方法
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. bindViews must run before bindListeners and before any view is used,
         // because the fields stay null until findViewById fills them; initDates must run before
-        // the date labels are set.
+        // the date labels are set. A saved state is restored after the dates, which are always
+        // recomputed rather than restored; only the day choice is carried over.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_information);
         bindViews();
@@ -573,6 +682,11 @@
         yesterdayDateLabel.setText(yesterdayDateStr.substring(5));
         todayDateLabel.setText(todayDateStr.substring(5));
         tomorrowDateLabel.setText(tomorrowDateStr.substring(5));
+        // After a recreation (for example a rotation) the saved search conditions are put back;
+        // a fresh start keeps the field defaults and the layout as they are.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         historyGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The "userInfo" preferences hold the comma-separated flightHistory and the openId; a
         // missing key reads as an empty string.
